The handler messenger only lets callers send or post work right away, send an empty message at an absolute uptime, and cancel by `what`. It cannot post a runnable after a delay or at a set time, remove a posted runnable, or scope a check or cancel to a token object. It also cannot build a message that carries both arguments and a token.

`cancelAll(obj)` ignores its argument and wipes everything queued on the handler, including work that belongs to other users of a shared handler.

The messenger should expose delayed and timed scheduling and token-scoped queries and cancellation. `cancelAll` should clear only the given token's work, and still clear everything when passed null.

Today the class is a thin adapter. The message builders take a `PooledMessage` from the static pool and bind it to a fresh Android message. `send` casts and hands off to that wrapper. The remaining methods forward to the `Handler`: `sendAtTime` to `sendEmptyMessageAtTime`, `post` to `post`, `sendEmpty` to `sendEmptyMessage`, `hasMessages(what)` and `cancelMessages(what)` to their `Handler` twins. `cancelAll(Object obj)` calls `removeCallbacksAndMessages(null)`. Its own comment admits that every pending callback and message is cleared "whatever obj is".

That last point is the sharpest gap. The method takes a token and throws it away. If the handler is shared, a caller that wants to drop only its own work also drops everyone else's. Today a pending runnable tagged with token A and a message whose obj is token B are both removed by `cancelAll(A)`.

After the change, `cancelAll(A)` passes A through. Only the entries whose obj is that same instance go, and the token-B message stays. `cancelAll(null)` still passes null, so it clears the whole queue exactly as it does now. A caller that relies on the wipe-everything behaviour probably already passes null, since passing anything else was pointless, and that caller sees no change.

The rest of the gap is the missing scheduling surface. The `Handler` the class wraps already offers everything needed:
- `sendEmptyMessageDelayed` and `postDelayed` for delays,
- `postAtTime(Runnable, Object, long)` for a timed post carrying a token,
- `removeCallbacks` with and without a token,
- `hasMessages(int, Object)` and `removeMessages(int, Object)` for token-scoped queries.

The platform treats a null token in these calls as "match anything" and a non-null one as an identity match on `msg.obj`. That gives a consistent model I can document once in the class header and repeat briefly on each method.

I am not touching `sendAtTime`, `post`, `sendEmpty`, `hasMessages(what)` or `cancelMessages(what)`. The new variants go next to the existing ones under the same verbs: `sendEmptyDelayed` beside `sendAtTime`, the runnable methods beside `post`, the two-argument query and cancel beside their one-argument forms. Someone reading the file finds each time or token flavour right under the plain call it extends.

The new methods are plain public methods without `@Override`. I do not know that `HandlerWrapper` declares them, and an `@Override` on a method the interface lacks would not compile. Code that holds only the interface type will not see them until the interface grows the same signatures. Whether it should is probably worth checking with the callers, but that is a separate change to a different file.

Token-scoped cancellation is only useful if messages can carry a token. `obtainMessageWithObject` already puts obj into the message. `obtainMessageWithArg`, however, builds a message with `arg1` and `arg2` and a null obj. A caller who needs both arguments cannot tag that message, so a later `cancelAll(token)` or `cancelMessages(what, token)` would never reach it.

I therefore add a builder that takes `what`, `arg1`, `arg2` and obj and goes through the same path. It takes a wrapper from `obtain()`, calls `init` with `handler.obtainMessage(what, arg1, arg2, obj)` and this messenger, and returns the wrapper. It matches the three existing builders, so `send` handles it like any other pooled message and the pool rules are unchanged.

I considered a delayed or timed send for pooled messages. `PooledMessage` only exposes `send(Handler)`, though, and adding a timed variant would mean changing that class. I would rather keep this work inside the messenger and leave message timing to a follow-up if anyone needs it. Empty messages and runnables cover the timer-style uses the current `sendAtTime` already hints at.

On edge cases, a negative delay passed to `sendEmptyDelayed` or `postDelayed` is clamped to zero by `Handler`, so it behaves like an immediate send or post. Token matching is by identity, not `equals`. Two equal but distinct token objects do not match each other, and the comments say "same instance" so nobody expects value matching.

`removeCallbacks(runnable)` drops every pending post of that runnable whatever its token. `removeCallbacks(runnable, null)` does the same, by the platform rule above. `hasMessages(what, null)` and `cancelMessages(what, null)` behave like their one-argument forms. All new methods return or act exactly as the `Handler` call they forward to, with the same boolean results, so there are no new exceptions or defaults.

The header comment currently says messages and runnables go "straight to the handler". Left alone it would undersell the class, so I am rewording it to mention immediate, delayed and timed sending, and cancellation by what, by runnable or by token with null matching anything. The comment inside `cancelAll` is now false and must be replaced: it should say that null clears everything and any other obj clears only that instance's work.

A test on a looper-backed handler should pin down several cases:
- Post runnable R with token A at a future uptime, and send a message with obj B built by the new arguments-plus-object builder. `cancelAll(A)` leaves `hasMessages(what, B)` true, and R never runs.
- `cancelAll(null)` afterwards leaves nothing pending.
- `removeCallbacks(R, A)` leaves a second post of R with token B in place, while `removeCallbacks(R)` removes both.
- `sendEmptyDelayed(what, 100)` makes `hasMessages(what)` true until the looper advances past the delay.

These cases cover the one visible behaviour change and the identity-matching rule that every new method relies on.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Android Handler to the HandlerWrapper interface, sending messages and runnables
- * straight to the handler. Message builders wrap each Android Message in a PooledMessage taken
- * from a shared static pool, and send hands it back to that message to post on the handler.
+ * straight to the handler, right away, after a delay or at a given uptime. Pending work can be
+ * queried and cancelled by what, by runnable or by a token object, where a token matches by
+ * instance and a null token matches anything. Message builders wrap each Android Message in a
+ * PooledMessage taken from a shared static pool, and send hands it back to that message to post
+ * on the handler.
  * recycle and obtain keep the pool under a lock so any thread can use it.
  */
 package unnamed;
@@ -43,6 +46,14 @@
         return msg;
     }
 
+    // Builds a message carrying what, arg1 and arg2 plus obj, so an argument-carrying message can
+    // still be found and cancelled by token through hasMessages, cancelMessages or cancelAll.
+    public HandlerMessage obtainMessageWithArgAndObject(int what, int arg1, int arg2, Object obj) {
+        PooledMessage msg = obtain();
+        msg.init(handler.obtainMessage(what, arg1, arg2, obj), this);
+        return msg;
+    }
+
     @Override
     public boolean send(HandlerMessage msg) {
         // The cast requires a message built by one of this class's obtain methods; any other
@@ -55,9 +66,37 @@
         return handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
+    // Sends an empty message once delayMillis have passed; the handler treats a negative delay as
+    // zero.
+    public boolean sendEmptyDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         return handler.post(runnable);
+    }
+
+    // Posts the runnable to run once delayMillis have passed.
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return handler.postDelayed(runnable, delayMillis);
+    }
+
+    // Posts the runnable to run at the given uptime, tagged with token so that it can later be
+    // cancelled with removeCallbacks(runnable, token) or cancelAll(token).
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
+        return handler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    // Drops every pending post of the runnable, whatever token it carries.
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    // Drops pending posts of the runnable tagged with the same token instance; a null token matches
+    // every post of the runnable.
+    public void removeCallbacks(Runnable runnable, Object token) {
+        handler.removeCallbacks(runnable, token);
     }
 
     @Override
@@ -70,15 +109,29 @@
         return handler.hasMessages(what);
     }
 
+    // Checks for pending messages with this what whose obj is the same instance as obj; a null obj
+    // matches any message with this what.
+    public boolean hasMessages(int what, Object obj) {
+        return handler.hasMessages(what, obj);
+    }
+
     @Override
     public void cancelMessages(int what) {
         handler.removeMessages(what);
     }
 
+    // Removes pending messages with this what whose obj is the same instance as obj; a null obj
+    // removes every message with this what.
+    public void cancelMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
     @Override
     public void cancelAll(Object obj) {
-        // Passing null clears every pending callback and message on the handler, whatever obj is.
-        handler.removeCallbacksAndMessages(null);
+        // A null obj clears every pending callback and message on the handler. Any other obj only
+        // removes the runnables and messages whose obj is that same instance, so other work queued
+        // on a shared handler survives.
+        handler.removeCallbacksAndMessages(obj);
     }
 
     // Pool of reusable messages, capped at 50 entries.
